Two BoxFolder objects that describe the same folder in the same state can compare as unequal only because a timestamp is written with a different UTC offset. "2024-03-01T10:00:00+01:00" and "2024-03-01T09:00:00Z" are one moment, yet they count as a difference, so a comparison reports a change that never happened and hash-based collections keep both objects. Folder equality and hashing should go by the moment each of the six timestamps names. The getters must keep returning the exact payload text, and timestamps that cannot be read as a date-time with an offset must still compare as plain text.

The six timestamps in this class (contentCreatedAt, contentModifiedAt, createdAt, modifiedAt, trashedAt and purgedAt) are String fields filled straight from JSON. At present equals passes each pair to String.equals, and hashCode adds each string's own hash. The comment on contentCreatedAt even spells out the consequence: the same instant written two different ways counts as different. That describes the code accurately, but it is the wrong answer for a value whose whole meaning is a point in time.

The cause is that an ISO date-time with an offset has many spellings. The offset says how the moment is presented, not when it happens. A service may well render times in the zone of the account or application that asks, so two reads of an untouched folder can probably differ in all the timestamps at once. I infer that from the format and do not rely on it; the comparison is wrong whenever two spellings meet, whatever produces them.

Take two folders that match in everything except createdAt, where one holds "2024-03-01T10:00:00+01:00" and the other "2024-03-01T09:00:00Z". Under the present lines String.equals returns false, so equals returns false, and the two strings feed different text into the hash. Under the new lines both values become the instant 2024-03-01T09:00:00Z, the createdAt check passes, and both folders add the same number to the hash at that step.

For a second input, let one trashedAt be "2024-03-01T10:00:00+01:00" and the other "2024-03-01T10:00:00Z". These look alike but are an hour apart. They are unequal today and they stay unequal, because the instants are 09:00 and 10:00 UTC. So the comparison must not simply ignore the offset or cut the string short; it has to apply the offset. Parsing with OffsetDateTime and calling toInstant does exactly that.

The obvious alternative is to change the field type to a date class and let Gson convert on the way in. I reject it because the getters and setters are typed String, and the code that turns a search result into a BoxFolder passes plain values through setContentCreatedAt, setTrashedAt and the rest. A type change would break that, and would also need an adapter registered with Gson. Normalising inside the setters is no better: Gson fills fields directly, so parsed folders would skip it, and callers would get back text that differs from the payload.

So the stored text stays untouched and the conversion happens only at the moment of comparison. One private static method, timeKey, takes the raw string and returns the value that equality should use. Both equals and hashCode go through it, which is what keeps the two methods in agreement. If only equals changed, two equal folders could carry different hashes, and a HashSet would go on holding both, which is half of the complaint.

Not every string has to parse. No setter shape guarantees a valid date, and a payload could carry a date alone, such as "2024-03-01", or a time with no offset. Until now equals has accepted any text without throwing, and it has to stay that way. For these values timeKey catches DateTimeParseException and returns the string itself, so two identical unreadable strings remain equal and two different ones remain unequal. I do not guess a zone for a value without an offset, since that would invent information.

The mixed return type is why timeKey returns Object. An Instant never equals a String, so a readable timestamp and an unreadable one are simply different. The relation stays symmetric and transitive, because every string maps to exactly one key and only the keys are compared. Two identical strings always produce equal keys, so no pair of timestamps that matches today stops matching; the change can only make more pairs equal.

Null needs to behave as before. timeKey returns null for null, Objects.equals treats two nulls as equal and a single null as a mismatch, and Objects.hashCode gives 0 for null, which is the contribution the hash documentation promises. A folder with a trashed time therefore still never equals one without it. The comment on trashedAt gives raw string comparison as the reason for this, so the reason needs rewording although the conclusion holds. The class comment's claim that timestamps are never parsed also has to go, as do the descriptions of the rule in equals and hashCode.

A few effects deserve stating plainly. The numeric hash of a folder with readable timestamps changes, which matters only if someone stores that number, and a Java hash is a poor thing to store. Fractional seconds now compare by value, so "09:00:00.000Z" and "09:00:00Z" on the same day match. Each comparison or hash also parses up to six short strings per folder. That costs more than comparing text, but I see no reason to cache it, since the setters would then have to keep the cache in step. The java.time classes need Java 8 or later, and the build's target level still has to be checked.

The scope stops at the timestamps this class declares. The users, the parent and the two collections keep using their own equals, and I leave that alone. If the entries of a collection turn out to carry timestamps and compare them as text, the same weakness probably exists there, but it belongs in those classes.

Tests should pin equality and equal hash codes for each of the six fields, one at a time, using the +01:00 and Z pair, because a field missed in one of the two methods is the likeliest mistake. They should also cover two moments an hour apart with the same local time, a null against a value, identical and differing unreadable strings, and a getter that still returns "2024-03-01T10:00:00+01:00" unchanged after equals and hashCode have run.

@@ -3,13 +3,16 @@
  * users, trash state, a parent and two nested collections to the short folder form it extends.
  * Gson fills each field from the JSON key named in its annotation, and the plain getters and
  * setters let code read or replace any value afterwards. Timestamps stay as the raw strings from
- * the payload and are not parsed anywhere in this class. Equality and hashing combine the
+ * the payload and are parsed only to compare or hash them. Equality and hashing combine the
  * inherited state, through the parent's methods, with all fifteen fields declared here, and
  * toString prints them along with the inherited type, id, sequence id, name and etag.
  */
 package com.fentatix.cloudprovider.provider.box.client.response.impl;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 public class BoxFolder extends BoxMiniFolder {
 
@@ -21,8 +24,8 @@
     private Long size;
 
     /**
-     * Kept as the raw JSON string, like every timestamp here, so equals matches it character by
-     * character and the same instant written two different ways counts as different.
+     * Kept as the raw JSON string, like every timestamp here, and returned that way by the getter;
+     * equals and hashCode go by the instant it names, so one moment in two offsets still matches.
      */
     @SerializedName("content_created_at")
     private String contentCreatedAt;
@@ -53,7 +56,7 @@
     private BoxMiniUser modifiedBy;
 
     /**
-     * Null when the key is absent; because equals compares the raw strings, a folder with a
+     * Null when the key is absent; equals never matches null against a time, so a folder with a
      * trashed time never equals one without it, even if all other fields match.
      */
     @SerializedName("trashed_at")
@@ -207,31 +210,30 @@
      * Starts from the inherited hash and folds in each field in a fixed order as result = 31 *
      * result + fieldHash, with a null field adding 0; if every field here is null, the result is
      * the inherited hash multiplied by 31 fifteen times, and int overflow wraps silently. The
-     * field list must stay the same as in equals so that equal objects keep equal hashes.
+     * field list must stay the same as in equals so that equal objects keep equal hashes, and
+     * timestamps go through timeKey in both methods for the same reason.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result
-                + ((this.contentCreatedAt == null) ? 0 : this.contentCreatedAt.hashCode());
-        result = prime * result
-                + ((this.contentModifiedAt == null) ? 0 : this.contentModifiedAt.hashCode());
-        result = prime * result + ((this.createdAt == null) ? 0 : this.createdAt.hashCode());
+        result = prime * result + Objects.hashCode(timeKey(this.contentCreatedAt));
+        result = prime * result + Objects.hashCode(timeKey(this.contentModifiedAt));
+        result = prime * result + Objects.hashCode(timeKey(this.createdAt));
         result = prime * result + ((this.createdBy == null) ? 0 : this.createdBy.hashCode());
         result = prime * result + ((this.description == null) ? 0 : this.description.hashCode());
         result = prime * result
                 + ((this.itemCollection == null) ? 0 : this.itemCollection.hashCode());
         result = prime * result + ((this.itemStatus == null) ? 0 : this.itemStatus.hashCode());
-        result = prime * result + ((this.modifiedAt == null) ? 0 : this.modifiedAt.hashCode());
+        result = prime * result + Objects.hashCode(timeKey(this.modifiedAt));
         result = prime * result + ((this.modifiedBy == null) ? 0 : this.modifiedBy.hashCode());
         result = prime * result + ((this.ownedBy == null) ? 0 : this.ownedBy.hashCode());
         result = prime * result + ((this.parent == null) ? 0 : this.parent.hashCode());
         result = prime * result
                 + ((this.pathCollection == null) ? 0 : this.pathCollection.hashCode());
-        result = prime * result + ((this.purgedAt == null) ? 0 : this.purgedAt.hashCode());
+        result = prime * result + Objects.hashCode(timeKey(this.purgedAt));
         result = prime * result + ((this.size == null) ? 0 : this.size.hashCode());
-        result = prime * result + ((this.trashedAt == null) ? 0 : this.trashedAt.hashCode());
+        result = prime * result + Objects.hashCode(timeKey(this.trashedAt));
         return result;
     }
 
@@ -252,26 +254,15 @@
         }
         BoxFolder other = (BoxFolder) obj;
         // Each block below follows one rule: two nulls count as equal, a single null fails, and
-        // otherwise the field's own equals decides; the first mismatch returns false at once.
-        if (this.contentCreatedAt == null) {
-            if (other.contentCreatedAt != null) {
-                return false;
-            }
-        } else if (!this.contentCreatedAt.equals(other.contentCreatedAt)) {
-            return false;
-        }
-        if (this.contentModifiedAt == null) {
-            if (other.contentModifiedAt != null) {
-                return false;
-            }
-        } else if (!this.contentModifiedAt.equals(other.contentModifiedAt)) {
-            return false;
-        }
-        if (this.createdAt == null) {
-            if (other.createdAt != null) {
-                return false;
-            }
-        } else if (!this.createdAt.equals(other.createdAt)) {
+        // otherwise the field's own equals decides, or for a timestamp the equals of its timeKey;
+        // the first mismatch returns false at once.
+        if (!Objects.equals(timeKey(this.contentCreatedAt), timeKey(other.contentCreatedAt))) {
+            return false;
+        }
+        if (!Objects.equals(timeKey(this.contentModifiedAt), timeKey(other.contentModifiedAt))) {
+            return false;
+        }
+        if (!Objects.equals(timeKey(this.createdAt), timeKey(other.createdAt))) {
             return false;
         }
         if (this.createdBy == null) {
@@ -302,11 +293,7 @@
         } else if (!this.itemStatus.equals(other.itemStatus)) {
             return false;
         }
-        if (this.modifiedAt == null) {
-            if (other.modifiedAt != null) {
-                return false;
-            }
-        } else if (!this.modifiedAt.equals(other.modifiedAt)) {
+        if (!Objects.equals(timeKey(this.modifiedAt), timeKey(other.modifiedAt))) {
             return false;
         }
         if (this.modifiedBy == null) {
@@ -337,11 +324,7 @@
         } else if (!this.pathCollection.equals(other.pathCollection)) {
             return false;
         }
-        if (this.purgedAt == null) {
-            if (other.purgedAt != null) {
-                return false;
-            }
-        } else if (!this.purgedAt.equals(other.purgedAt)) {
+        if (!Objects.equals(timeKey(this.purgedAt), timeKey(other.purgedAt))) {
             return false;
         }
         // Long.equals compares the numeric value, so two separately boxed sizes of the same number
@@ -353,14 +336,25 @@
         } else if (!this.size.equals(other.size)) {
             return false;
         }
-        if (this.trashedAt == null) {
-            if (other.trashedAt != null) {
-                return false;
-            }
-        } else if (!this.trashedAt.equals(other.trashedAt)) {
+        if (!Objects.equals(timeKey(this.trashedAt), timeKey(other.trashedAt))) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gives the value that stands for a timestamp in equals and hashCode: the instant it names, or
+     * the raw string when it is not a date-time with an offset. Null stays null.
+     */
+    private static Object timeKey(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(timestamp).toInstant();
+        } catch (DateTimeParseException e) {
+            return timestamp;
+        }
     }
 
     @Override
